Only one finger makes lightning today. A second finger on the screen does nothing: no bolt reaches it, and nothing marks that it is touching. Also, if the first finger lifts while another stays down, the corner bolts keep aiming at the spot where the first finger was, until the next move.

Multi-touch should feel electric. While several fingers are down, a bolt should jump from each finger to the next one, up to a sensible number of fingers. The corner bolts should keep following whichever finger is the primary one at the moment.

A single finger must behave exactly as it does now.

Right now the touch listener switches on `pEvent.getAction()` and handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. It reads the position with the no-argument `getX()` and `getY()`, which always give pointer index 0.

When a second finger lands, the platform sends `ACTION_POINTER_DOWN` with the pointer index packed into the high byte. For index 1 the raw value is 1 << 8 | 5, which is 261. That matches no case and falls into `default`. When that finger lifts, the raw value is 262 and it is ignored too. So the view has no idea that more than one finger is down.

The state shows the same gap. There is exactly one `touchPoint` and one boolean `touching`.

There is a quieter effect as well. If the first finger lifts while a second one stays, the event is `ACTION_POINTER_UP` with index 0, raw value 6, and it is ignored. `touchPoint` keeps the coordinates of the finger that just left. Only on the next `ACTION_MOVE` does `getX()` return the remaining finger, because it has become index 0. The corner bolts hang on a dead spot until then.

The feature I want is chain lightning between fingers. The first finger keeps the eight bolts from the corners and border points, as now. Each further finger gets a bolt from the finger before it.

I considered the more obvious extension: give every finger its own full set of eight corner bolts. That fits badly with how the file works. The start points in slots 4–7 are shared `Point` objects that `refreshCorners()` moves on every `Lightning.draw()`. `randomXPosition()` and `randomYPosition()` also avoid only `touchPoint`'s coordinates. Several bolt sets would need per-finger corners and per-finger avoidance, and the cost per frame would multiply. Chaining fingers needs only a few more `Lightning` objects and leaves the corner logic alone.

For state, I add a fixed `MAX_TOUCHES` of 5, an array `touchPoints` of that length, and a `touchCount`. I also add `fingerLightnings`, with `MAX_TOUCHES - 1` bolts, where `fingerLightnings[i]` joins `touchPoints[i]` and `touchPoints[i + 1]`.

The key design choice is that `touchPoints[0]` is the very same object as `touchPoint`. Every frame, `onDraw` passes `touchPoint` to `setEdges` for the corner bolts, and the random border positions read it too. Writing the first finger through `touchPoints[0]` updates all of that with no other changes. `touchPoint` keeps its name and role.

The arrays are filled at the end of `initLightnings()`, after the border bolts. The finger bolts are built as `new Lightning(new Point(0, 0), new Point(100, 100), false)`, which mirrors the placeholder end the corner bolts use. Their real edges come from `setEdges` each frame. Using two distinct x values avoids the "equal x" log in the constructor.

The `Lightning` constructor resets the shared `nodeCount` to 20 before the next object's arrays are sized. So these bolts get 20-entry arrays, which is enough for `INITIAL_NODE_COUNT`. The existing note about 40 for the first bolt and 20 for the rest stays true.

Reading the pointers goes into one helper, `updateTouchPoints(pEvent, pSkipIndex)`. It walks `getPointerCount()` in index order and copies `getX(i)` and `getY(i)` into consecutive slots. It stops at `MAX_TOUCHES` and skips `pSkipIndex`.

The skip matters because during `ACTION_POINTER_UP` the finger that is lifting is still in the event. Its index comes from `getActionIndex()`. The other events pass -1, so nothing is skipped.

The switch changes to `getActionMasked()`. For down, up and move the masked values are the same constants as the raw ones, 0, 1 and 2. So single-finger behaviour is untouched: `ACTION_DOWN` still sets `touching`, starts the vibration pattern and the looping sound, and invalidates. `ACTION_UP` still cancels both.

`ACTION_DOWN` and `ACTION_MOVE` now call the helper instead of writing `touchPoint.x` and `touchPoint.y` by hand. For one finger this writes the same values into the same object. `ACTION_UP` also sets `touchCount` to 0.

The two new cases, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, refresh the points and invalidate. They do not touch vibration or sound. The gesture already runs those from the first finger, and starting a second sound stream would overwrite `streamId`, so the first stream could never be stopped.

In `onDraw`, while `touching`, I loop `i` from 1 to `touchCount - 1`. Each pass aims `fingerLightnings[i - 1]` from `touchPoints[i - 1]` to `touchPoints[i]` and draws it. One finger means `touchCount` is 1 and the loop never runs.

One edge case needs a real guard: two fingers reported on exactly the same pixel. `refresh()` takes the y-based path only when the x difference is under 5 and the y values differ. With equal x and equal y it takes the x path. There `createRandomXs` collapses to a single value and `setNodesCoordinatesFromX` does integer division by `pPoint1.x - pPoint0.x`, which is zero. That throws. So the loop skips a pair whose coordinates are identical.

The other near cases are fine. Equal x with different y goes through the y path. A small nonzero x difference with equal y divides by a nonzero value.

Take a first finger at (100, 200) and a second at (300, 600). Today the second touch is raw action 261. It is ignored, and only the eight corner bolts to (100, 200) are drawn. With the change, `touchCount` becomes 2 and one extra bolt runs from (100, 200) to (300, 600). It is drawn with the same glow and flickering core paints, and its shift is capped by `INITIAL_SHIFT_MAX_CENTER` and by the node gaps.

Now lift the first finger while the second stays. Today `touchPoint` stays at (100, 200) until a move arrives. With the change, `ACTION_POINTER_UP` with action index 0 skips that pointer and copies (300, 600) into `touchPoints[0]`. The corner bolts jump to the remaining finger on the next frame, and the count drops to 1.

A sixth finger is simply not copied, because the helper stops at five slots.

Drawing a finger bolt also runs `refreshCorners()` again, moving the shared slots 4–7. That is harmless. The corner bolts for this frame are already drawn, and they are re-aimed and refreshed on the next one anyway. The border bolts use corners 0–3, which `refreshCorners()` never changes.

Nothing public changes. `updateSettings()`, `stopVibrate()` and the constructor the activity calls keep their signatures, and a view that replaces the old one on resume is built the same way.

A test should pin down several behaviours. Two-pointer down and move sequences should leave `touchCount` at 2 with both coordinates stored. A pointer-up on index 0 should move the second finger's coordinates into `touchPoint`. A plain down/move/up with one finger should leave `touchPoint` exactly where the old code put it. Drawing with two pointers on the same pixel should not throw.

@@ -47,6 +47,12 @@
 	private Point			touchPoint		= new Point();
 	private boolean			touching;
 
+	// Fingers beyond the first are chained to it by bolts. Fingers past this limit are ignored.
+	private final int		MAX_TOUCHES		= 5;
+	// touchPoints[0] is touchPoint itself; the others follow further fingers in pointer order.
+	private Point[]			touchPoints		= new Point[MAX_TOUCHES];
+	private int				touchCount;
+
 	private final int		SCREEN_REFRESH_TIME = 30;
 
 	private int				nodeCount		= 40;
@@ -54,6 +60,8 @@
 	private Point[]			corners			= new Point[8];
 	private Lightning[]		lightnings		= new Lightning[8];
 	private Lightning[]		borderLightnings = new Lightning[4];
+	// fingerLightnings[i] joins touchPoints[i] and touchPoints[i + 1]
+	private Lightning[]		fingerLightnings = new Lightning[MAX_TOUCHES - 1];
 
 	public String			color;
 	public boolean			vibration;
@@ -79,11 +87,11 @@
 			public boolean onTouch(View pV, MotionEvent pEvent) {
 				if (LOG)
 					Log.e(TAG, "onTouch - " + pEvent.getAction());
-				switch (pEvent.getAction()) {
+				// Masked, so a further finger arrives as ACTION_POINTER_DOWN/UP whatever its index.
+				switch (pEvent.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
 						touching = true;
-						touchPoint.x = (int) pEvent.getX();
-						touchPoint.y = (int) pEvent.getY();
+						updateTouchPoints(pEvent, -1);
 
 						if (vibration)
 							vibrator.vibrate(pattern, 1);
@@ -100,6 +108,7 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						touching = false;
+						touchCount = 0;
 
 						if (vibration)
 							vibrator.cancel();
@@ -113,9 +122,18 @@
 
 						DrawView.this.invalidate();
 						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						// Vibration and sound already run for the gesture, so only the points change.
+						updateTouchPoints(pEvent, -1);
+						DrawView.this.invalidate();
+						break;
+					case MotionEvent.ACTION_POINTER_UP:
+						// The lifted finger is still in pEvent, so it is skipped by its index.
+						updateTouchPoints(pEvent, pEvent.getActionIndex());
+						DrawView.this.invalidate();
+						break;
 					case MotionEvent.ACTION_MOVE:
-						touchPoint.x = (int) pEvent.getX();
-						touchPoint.y = (int) pEvent.getY();
+						updateTouchPoints(pEvent, -1);
 						DrawView.this.invalidate();
 						break;
 					default:
@@ -149,6 +167,23 @@
 		});
 	}
 
+	/**
+	 * Copies the pointers of pEvent into touchPoints in pointer order, skipping pSkipIndex (the
+	 * finger being lifted, or -1 for none). At most MAX_TOUCHES fingers are kept, and the first
+	 * one kept lands in touchPoint.
+	 */
+	private void updateTouchPoints(MotionEvent pEvent, int pSkipIndex) {
+		int count = 0;
+		for (int i = 0; i < pEvent.getPointerCount() && count < MAX_TOUCHES; i++) {
+			if (i == pSkipIndex)
+				continue;
+			touchPoints[count].x = (int) pEvent.getX(i);
+			touchPoints[count].y = (int) pEvent.getY(i);
+			count++;
+		}
+		touchCount = count;
+	}
+
 	public void stopVibrate() {
 		vibrator.cancel();
 	}
@@ -162,6 +197,18 @@
 			for (int i = 0; i < corners.length; i++) {
 				lightnings[i].setEdges(corners[i], touchPoint);
 				lightnings[i].draw(pCanvas);
+			}
+
+		// Each further finger is joined to the one before it. Fingers on the same pixel are
+		// skipped, since refresh() would then divide by a zero x difference.
+		if (touching)
+			for (int i = 1; i < touchCount; i++) {
+				Point from = touchPoints[i - 1];
+				Point to = touchPoints[i];
+				if (from.x == to.x && from.y == to.y)
+					continue;
+				fingerLightnings[i - 1].setEdges(from, to);
+				fingerLightnings[i - 1].draw(pCanvas);
 			}
 
 		if (bordersEffect)
@@ -280,6 +327,14 @@
 		// not off it.
 		borderLightnings[2].bendingSide = false;
 		borderLightnings[3].bendingSide = false;
+
+		// touchPoints[0] is touchPoint itself, so the corner bolts keep following the first finger.
+		touchPoints[0] = touchPoint;
+		for (int i = 1; i < MAX_TOUCHES; i++)
+			touchPoints[i] = new Point();
+		// Real edges are set on every frame in onDraw.
+		for (int i = 0; i < fingerLightnings.length; i++)
+			fingerLightnings[i] = new Lightning(new Point(0, 0), new Point(100, 100), false);
 	}
 
 	private class Lightning {
